When an attachment test fails, its output rarely says what went wrong. A wait for a message that never arrives does not show what the server holds instead. A button that opens no picker, or a hold that starts no recording, ends in a bare NullPointerException. A wrong download is reported only as differing bytes, and the voice length check fails with no text at all. Failures in these tests should state what was expected and what was found, including the message row, the served content or the stored states. Everything checked today must still be checked.

These tests drive a long chain: a click, a picker or a recording, an upload, a row on the server, and a download of the stored bytes. Any link can break. The present lines check the outcome well enough, but most of them say very little about which link failed, so whoever sees a red run has to add printing and run it again. What I want is better failure output, with the checks themselves left as strict as they are.

The waits are the weakest spot. The image part waits for received(3).size() == 1 for up to 10000 ms and then takes the first row. The condition is a lambda, so the helper behind App.waitFor has no idea what was being waited for; it probably throws something general on timeout. The same shape appears with type 4 for the file and type 2 for the voice.

A condition that asks for exactly one also hides two opposite faults. No message at all and two copies of the same message both end as the same timeout. An upload that goes out under the wrong type looks the same again. Printing only the rows that match the wanted type would leave that last case as an empty list, so I want the failure to show every row addressed to the other doctor, whatever its type.

I therefore put the wait and the fetch into one private method that takes the type and a readable kind. If the wait fails, it throws an AssertionError with the kind, the type, the server's rows and the latest toast, and keeps the first failure as the cause. The toast is worth including because the chat already reports a missing connection that way, as the second test relies on.

I catch both Exception and AssertionError around the wait, since I only infer how App.waitFor signals a timeout and either is plausible. Wrapping with a cause loses nothing in either case. Changing App.waitFor to accept a message would be the other route, but that helper lives elsewhere and is probably shared by other tests, and it could not know about rows or toasts anyway. One limit remains: if reading the rows itself throws, the second read inside the handler probably throws as well, and that exception is what surfaces. That is still the true cause, so I accept it.

Take the image case with a concrete failure. Suppose the chat sends photo.jpg under type 4 instead of 3. With the present lines the wait on received(3) runs out, and nothing in the image part's own code mentions type 4. With the new lines the error reads "expected one image message (type 3), the server has" followed by the rows, and the row for photo.jpg stands there with its wrong type.

The downloaded content has a similar problem. assertArrayEquals without a message compares bytes and reports numbers. The picked image holds the text JPEG-bytes-of-a-photo, so its first byte is 74. If the server answered with an HTML page beginning with an angle bracket, the served first byte would be 60, and the reader would see two numbers and have to decode them. All the contents in these tests are plain text, so I decode the served bytes as UTF-8 for the message only; the comparison itself still runs on the raw bytes.

A download can also fail before there are any bytes. The stream's IOException says something about the address but not about the message that carried it. I turn it into an AssertionError that includes the whole row and keeps the exception as its cause. A row whose attachment list is absent or empty deserves the same care, because a JSON lookup error names a key or an index at most. One small accessor for the first attachment checks this and replaces the repeated getJSONArray chain in the name, size and address lookups. I do not make it demand exactly one attachment, since that would be a new rule about the application and not better reporting.

Next comes the picker. The present line dereferences the result of getNextStartedActivityForResult at once, and that is null when the click starts nothing. For the file button, the outcome is then a NullPointerException raised inside pick, with no hint whether image_button or file_button was pressed. I check for null first and name the button through its resource entry name, together with the file and the latest toast. That yields "file_button opened no picker for report.pdf", which points straight at the click handler.

The voice steps chain recorder().getFile().toPath() in both tests. If the recorder field is empty or no file has been created, that is again a NullPointerException, and the two causes cannot be told apart by its type. A shared method that writes the voice bytes can check both steps separately. The reflective lookup of the field stays as it is, because a missing field already fails with its name.

The voice length check is the barest of all: assertTrue on file_size >= 1000 fails with no text. A row carrying 640, for instance, fails today without the 640 appearing anywhere. With the row in the message the value is visible. The bound does not move, so 1000 still passes and 999 still fails, and the comment about milliseconds stays true.

For the bubbles, the present loop counts stored items in state 2 and waits for three of them. A timeout does not reveal whether one message is missing or one has failed. I keep the loop exactly as it counts now and, on failure, print the stored states. A result of "[2, 2, 3]" says that one send was marked failed, while "[2, 2]" says that one was never stored. The states are read again after the timeout, so a very late update could show three sent items; the message would then suggest slowness, which is also useful.

The second test needs less. Its toast comparisons already print both texts. The checks on counts and states print only numbers, so I attach the stored states to the two counts and a short label to the state check. For the check that nothing reaches the server, I read the rows once into a variable, so the rows printed are the same ones counted. It is still an immediate check, as it is today.

There is no separate test to write for this, since these are the tests. What has to hold is that each expected value, bound and 10000 ms limit survives, and that the success path only builds a few extra strings and reads the stored states again for them. A useful check by hand is to break one step at a time, such as expecting a wrong type or pressing a button that opens nothing, and to read whether the output alone is enough to locate the fault.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -60,12 +63,48 @@
 		return l;
 	}
 
+	/** Waits for my one message of a type; a failure shows all that the server has for the other doctor. */
+	private JSONObject awaitMessage(int type, String kind) {
+		try {
+			App.waitFor(() -> received(type).size() == 1, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected one " + kind + " message (type " + type + "), the server has "
+					+ Stand.rows("messages", "to_id", other) + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		return received(type).get(0);
+	}
+
+	/** The states of the stored messages, for failure texts. */
+	private String states() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (MsgItem i : new MessageDB(chat).get(me, other, 1, 20)) {
+			s.append(s.length() == 0 ? "" : ", ").append(i.getState());
+		}
+		return "[" + s + "]";
+	}
+
+	/** The first attachment of a message. */
+	private static JSONObject appendix(JSONObject message) throws Exception {
+		assertTrue("no attachment in " + message,
+				message.has("appendixs") && message.getJSONArray("appendixs").length() > 0);
+		return message.getJSONArray("appendixs").getJSONObject(0);
+	}
+
 	/** The attachment as the server serves it back (the chat's file host). */
 	private static byte[] download(JSONObject message) throws Exception {
-		String url = message.getJSONArray("appendixs").getJSONObject(0).getString("url");
+		String url = appendix(message).getString("url");
 		try (InputStream in = new URL("http://files.medapp.example/" + url).openStream()) {
 			return in.readAllBytes();
-		}
+		} catch (IOException e) {
+			throw new AssertionError("cannot download the attachment of " + message, e);
+		}
+	}
+
+	/** Compares the served attachment byte by byte; a failure shows it as text. */
+	private static void assertServed(byte[] expected, JSONObject message) throws Exception {
+		byte[] served = download(message);
+		assertArrayEquals("attachment of " + message + " is served as <" + new String(served, "UTF-8") + ">",
+				expected, served);
 	}
 
 	private static File file(String name, String content) throws Exception {
@@ -77,7 +116,10 @@
 	/** Picks a file in the picker the button opened, as the system hands it back. */
 	private void pick(int button, File f) {
 		chat.findViewById(button).performClick();
-		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(chat.getResources().getResourceEntryName(button) + " opened no picker for " + f.getName()
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), started);
+		Intent picker = started.intent;
 		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
@@ -85,6 +127,16 @@
 		Field f = ChatActivity.class.getDeclaredField("recorder");
 		f.setAccessible(true);
 		return (Recorder) f.get(chat);
+	}
+
+	/** Writes the microphone's bytes into the file of the running recording. */
+	private void speak(String voice) throws Exception {
+		Recorder r = recorder();
+		assertNotNull("the chat has no recorder", r);
+		File f = r.getFile();
+		assertNotNull("holding the record button started no recording, last toast: "
+				+ ShadowToast.getTextOfLatestToast(), f);
+		Files.write(f.toPath(), voice.getBytes("UTF-8"));
 	}
 
 	private void touch(View v, int action) {
@@ -99,43 +151,44 @@
 		chat.findViewById(R.id.more_button).performClick();
 		File image = file("photo.jpg", "JPEG-bytes-of-a-photo");
 		pick(R.id.image_button, image);
-		App.waitFor(() -> received(3).size() == 1, 10000);
-		JSONObject m = received(3).get(0);
-		assertEquals("photo.jpg", m.getJSONArray("appendixs").getJSONObject(0).getString("file_name"));
-		assertArrayEquals(Files.readAllBytes(image.toPath()), download(m));
+		JSONObject m = awaitMessage(3, "image");
+		assertEquals("file name in " + m, "photo.jpg", appendix(m).getString("file_name"));
+		assertServed(Files.readAllBytes(image.toPath()), m);
 
 		File doc = file("report.pdf", "PDF-bytes-of-a-report");
 		pick(R.id.file_button, doc);
-		App.waitFor(() -> received(4).size() == 1, 10000);
-		m = received(4).get(0);
-		assertEquals("report.pdf", m.getJSONArray("appendixs").getJSONObject(0).getString("file_name"));
-		assertEquals(doc.length(), m.getJSONArray("appendixs").getJSONObject(0).getLong("file_size"));
-		assertArrayEquals(Files.readAllBytes(doc.toPath()), download(m));
+		m = awaitMessage(4, "file");
+		assertEquals("file name in " + m, "report.pdf", appendix(m).getString("file_name"));
+		assertEquals("file size in " + m, doc.length(), appendix(m).getLong("file_size"));
+		assertServed(Files.readAllBytes(doc.toPath()), m);
 
 		// voice: hold the record button for more than a second (the microphone's bytes are written by the test)
 		chat.findViewById(R.id.voice_button).performClick();
 		View record = chat.findViewById(R.id.record_button);
 		assertEquals(View.VISIBLE, record.getVisibility());
 		touch(record, MotionEvent.ACTION_DOWN);
-		Files.write(recorder().getFile().toPath(), "3GP-voice".getBytes("UTF-8"));
+		speak("3GP-voice");
 		Thread.sleep(1100);
 		touch(record, MotionEvent.ACTION_UP);
-		App.waitFor(() -> received(2).size() == 1, 10000);
-		m = received(2).get(0);
+		m = awaitMessage(2, "voice");
 		// a voice's size is its length in milliseconds
-		assertTrue(m.getJSONArray("appendixs").getJSONObject(0).getLong("file_size") >= 1000);
-		assertArrayEquals("3GP-voice".getBytes("UTF-8"), download(m));
+		assertTrue("voice shorter than 1000 ms in " + m, appendix(m).getLong("file_size") >= 1000);
+		assertServed("3GP-voice".getBytes("UTF-8"), m);
 
 		// the three bubbles are marked sent
 		ListView l = (ListView) chat.findViewById(R.id.msg_listView);
-		App.waitFor(() -> {
-			int sent = 0;
-			for (MsgItem i : new MessageDB(chat).get(me, other, 1, 20)) {
-				sent += i.getState() == 2 ? 1 : 0;
-			}
-			return sent == 3;
-		}, 10000);
-		assertEquals(3, l.getAdapter().getCount() - l.getHeaderViewsCount());
+		try {
+			App.waitFor(() -> {
+				int sent = 0;
+				for (MsgItem i : new MessageDB(chat).get(me, other, 1, 20)) {
+					sent += i.getState() == 2 ? 1 : 0;
+				}
+				return sent == 3;
+			}, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected three messages in state 2 (sent), the states are " + states(), e);
+		}
+		assertEquals("bubbles in the list", 3, l.getAdapter().getCount() - l.getHeaderViewsCount());
 	}
 
 	@Test
@@ -143,10 +196,10 @@
 		chat.findViewById(R.id.voice_button).performClick();
 		View record = chat.findViewById(R.id.record_button);
 		touch(record, MotionEvent.ACTION_DOWN);
-		Files.write(recorder().getFile().toPath(), "3GP".getBytes("UTF-8"));
+		speak("3GP");
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals(chat.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new MessageDB(chat).getTotal(me, other));
+		assertEquals("a too short voice was stored, states " + states(), 0, new MessageDB(chat).getTotal(me, other));
 
 		// no network: the file message stays, marked failed (resend icon), nothing reaches the server
 		ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -154,8 +207,9 @@
 		pick(R.id.file_button, file("notes.txt", "text"));
 		assertEquals(chat.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		List<MsgItem> stored = new MessageDB(chat).get(me, other, 1, 20);
-		assertEquals(1, stored.size());
-		assertEquals(3, stored.get(0).getState());
-		assertEquals(0, received(4).size());
+		assertEquals("stored messages, states " + states(), 1, stored.size());
+		assertEquals("state of the file message without network", 3, stored.get(0).getState());
+		List<JSONObject> sent = received(4);
+		assertEquals("sent without network: " + sent, 0, sent.size());
 	}
 }
